The address JSON adapter spells out its key names twice, once for reading and once for writing, and reading also relies on bare positions that must match the first list by hand. Six of the eight fields are plain text, so a slip in the order would compile and quietly put one value into another field, such as a county into the city. Please make the set of keys something we state once, so that adding or reordering a field cannot misroute data. Parsed results, handling of null, absent and unknown keys, and the written JSON must stay exactly as they are.

The adapter works correctly today, so this is about how easily it stops being correct. Reading calls reader.selectName(options), gets a number back, and switches on the literals 0 to 7 to decide which local variable receives the value. What those numbers mean is defined only by the order of the strings handed to JsonReader.Options.of. The header comment admits this by saying the list and the branches must stay in the same order, which is a rule that nothing enforces.

The weakness is sharper than usual because of the types. Branches 1 to 6 all read through stringAdapter and all assign to a string, so any two of them can trade places and the code still compiles. If "city" and "county" swap places in the options list while the branches stay put, an input of {"city":"Hangzhou","county":"Xihu"} yields city "Xihu" and county "Hangzhou". No exception is raised, and the address merely looks odd later on.

Inserting a field is the likelier accident. Suppose someone puts "town" between "county" and "address" and forgets the branches. Position 6 now means "town", so the town text lands in address. Position 7 now means "address", so its text goes to booleanAdapter, which fails on a string. Position 8 is "defaultAddress", for which there is no branch at all, so its name is consumed and its value is left unread. One insertion disturbs three keys.

Writing has the other half of the problem. toJson repeats all eight names as its own literals, each paired with an adapter call. A typo in one of them, or a rename applied only to the options list, gives an adapter that can no longer read back what it writes for that field. Because an absent key keeps its default instead of failing, the round trip would lose the value without a sound.

What I want is one declaration that holds the names, with both directions deriving from it. A private enum called Key fits: each constant carries its jsonName, the options are built by mapping over the constants, and the position returned by selectName is turned straight back into a constant. The position then never appears as a literal, and it cannot disagree with the options because both come from the same keys array.

I consider named integer constants for the positions, which is the smallest step from the present code. They would make the branches readable, but the numbers would still have to agree with the order of the strings, so the rule in the header would survive under nicer names. That does not remove the cause.

I also consider going further, with a table of field objects that each bundle a name, an adapter, a getter and a setter. That puts a whole field in one row, but reading would need a mutable holder to set values on, plus generic plumbing for three value types. For eight fixed fields that is more machinery than the problem deserves. The enum keeps the local variables and the plain assignments, and anyone who knows the current shape will recognise the new one.

Unknown keys need care, because selectName answers -1 for them. I look the constant up with keys.getOrNull, which gives null for -1 as it does for any index outside the array, and the branch that skips the unknown name becomes the null branch. For {"id":7,"note":"x"}, the present code takes branch 0 and then branch -1. The new code takes Key.ID and then null, and reaches the same skipping code. The resulting id is 7 in both cases.

Null values keep their present meaning, since each reading branch still ends in ?: continue. With {"name":null,"phone":"123"}, position 1 currently reads null and continues, leaving name as the empty string, and position 2 sets phone to "123". Under the new lines the same two reads happen under Key.NAME and Key.PHONE, with the same outcome. The comment that explains this stays where it is, because it remains accurate.

On the writing side I loop over keys, write key.jsonName, and then let a when choose the adapter and the property. The order of the output now follows the order of the constants, so I declare them exactly in the order used today: id, name, phone, province, city, county, address, defaultAddress. An address with id 7 and name "Li" still begins with {"id":7,"name":"Li" and still ends with defaultAddress. This matters because stored JSON or a server may probably see this text, and I have no reason to alter it.

The enum also brings the compiler into play. Both when blocks cover every constant, so a new constant without a branch is reported: an error in recent Kotlin versions and a warning in older ones. Which of the two applies here depends on the Kotlin version of the build, which I still have to check. Even where it is only a warning, the neighbouring fields stay correct, since Key.ADDRESS means the address wherever it sits. For the "town" example, only the new key is affected, not the two after it.

A few details keep this safe. The keys array has to be initialised before options, because Kotlin runs property initialisers in source order, so I declare it above. I use Key.values() rather than the newer entries property, which not every compiler version has. The JSON names are explicit strings rather than derived from the constant names, so renaming a constant, by hand or through a shrinker, cannot alter the format.

The cost is small. The array and the options are built once per adapter instance, and the loops allocate nothing for the lookup. The enum is private, so no caller can come to depend on it, and the constructor and the signatures of fromJson and toJson do not move. The header comment does have to change, since the rule about matching orders stops being true. It should say that the enum is the one list of names and that its order matters only for writing.

Tests should pin down behaviour, not structure. I would write an address in which all six text fields hold different values and compare the exact JSON text, which fixes both names and order. Reading that text back should give every field its own value, and so should the same object with its keys shuffled. One more case should combine a null name, an absent phone and an unknown key holding a nested object, and expect defaults for the first two. Distinct text values are essential, because equal ones would hide precisely the swap this work is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Converts Address to and from a JSON object with Moshi, delegating each field to a per-type
- * adapter built from the supplied Moshi instance. Reading matches each key by its index in
- * options, so that list and the branches in fromJson must stay in the same order. Any key that is
+ * adapter built from the supplied Moshi instance. The Key enum is the one list of JSON names that
+ * reading and writing share, and its order matters only for the written output. Any key that is
  * absent or null keeps its default (0, empty string or false) instead of failing, so a parsed
  * Address may not pass isComplete. Writing emits all eight keys in a fixed order.
  */
@@ -15,18 +15,15 @@
 class AddressJsonAdapter(moshi: Moshi) : JsonAdapter<Address>() {
 
   /**
+   * Must be declared before options, which is built from it.
+   */
+  private val keys: Array<Key> = Key.values()
+
+  /**
    * selectName returns the position of a key in this list, or -1 for unknown keys.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of(
-      "id",
-      "name",
-      "phone",
-      "province",
-      "city",
-      "county",
-      "address",
-      "defaultAddress"
-  )
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * The last argument is the field name that Moshi uses in error messages.
@@ -64,17 +61,17 @@
     var defaultAddress: Boolean = false
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (keys.getOrNull(reader.selectName(options))) {
         // The `?: continue` makes a JSON null keep the default, so {"name":null} yields name "".
-        0 -> id = longAdapter.fromJson(reader) ?: continue
-        1 -> name = stringAdapter.fromJson(reader) ?: continue
-        2 -> phone = stringAdapter.fromJson(reader) ?: continue
-        3 -> province = stringAdapter.fromJson(reader) ?: continue
-        4 -> city = stringAdapter.fromJson(reader) ?: continue
-        5 -> county = stringAdapter.fromJson(reader) ?: continue
-        6 -> address = stringAdapter.fromJson(reader) ?: continue
-        7 -> defaultAddress = booleanAdapter.fromJson(reader) ?: continue
-        -1 -> {
+        Key.ID -> id = longAdapter.fromJson(reader) ?: continue
+        Key.NAME -> name = stringAdapter.fromJson(reader) ?: continue
+        Key.PHONE -> phone = stringAdapter.fromJson(reader) ?: continue
+        Key.PROVINCE -> province = stringAdapter.fromJson(reader) ?: continue
+        Key.CITY -> city = stringAdapter.fromJson(reader) ?: continue
+        Key.COUNTY -> county = stringAdapter.fromJson(reader) ?: continue
+        Key.ADDRESS -> address = stringAdapter.fromJson(reader) ?: continue
+        Key.DEFAULT_ADDRESS -> defaultAddress = booleanAdapter.fromJson(reader) ?: continue
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // skipValue also skips nested objects and arrays under the unknown key.
@@ -100,22 +97,19 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    longAdapter.toJson(writer, value.id)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.name)
-    writer.name("phone")
-    stringAdapter.toJson(writer, value.phone)
-    writer.name("province")
-    stringAdapter.toJson(writer, value.province)
-    writer.name("city")
-    stringAdapter.toJson(writer, value.city)
-    writer.name("county")
-    stringAdapter.toJson(writer, value.county)
-    writer.name("address")
-    stringAdapter.toJson(writer, value.address)
-    writer.name("defaultAddress")
-    booleanAdapter.toJson(writer, value.defaultAddress)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.ID -> longAdapter.toJson(writer, value.id)
+        Key.NAME -> stringAdapter.toJson(writer, value.name)
+        Key.PHONE -> stringAdapter.toJson(writer, value.phone)
+        Key.PROVINCE -> stringAdapter.toJson(writer, value.province)
+        Key.CITY -> stringAdapter.toJson(writer, value.city)
+        Key.COUNTY -> stringAdapter.toJson(writer, value.county)
+        Key.ADDRESS -> stringAdapter.toJson(writer, value.address)
+        Key.DEFAULT_ADDRESS -> booleanAdapter.toJson(writer, value.defaultAddress)
+      }
+    }
     writer.endObject()
   }
 
@@ -125,4 +119,18 @@
    */
   override fun toString(): String = buildString(29) {
       append("GeneratedJsonAdapter(").append("Address").append(')') }
+
+  /**
+   * Every key of the JSON object, declared in the order in which toJson writes them.
+   */
+  private enum class Key(val jsonName: String) {
+    ID("id"),
+    NAME("name"),
+    PHONE("phone"),
+    PROVINCE("province"),
+    CITY("city"),
+    COUNTY("county"),
+    ADDRESS("address"),
+    DEFAULT_ADDRESS("defaultAddress")
+  }
 }
